For Solana transactions other than plain sends and receives, the detail view data keeps only the last input account and drops every other one. A swap or program call usually touches several accounts, so the user cannot see who else took part.

Make the remaining input accounts available to the screen, each with its full and shortened address. Leave out repeats, blanks, the user's own wallet and the account already given as the application address. Long lists should stop at ten by default, with the caller able to choose another limit, and the number left out should be known. Existing fields and calls must keep working.

For a type that is neither a send nor a receive, `make` reads `transaction.detail.inputAccount`, takes `lastOrNull()?.account` and stores it in `applicationAddress`. Everything before that last entry is ignored. The record already holds the whole list, so no new data has to be fetched. The view data simply has no field where the other accounts could go.

The addition belongs in this class because it is where a Solana record is turned into display fields. A screen could walk `transaction.detail.inputAccount` itself, since `transaction` is a public property, but it would then have to repeat the rule for which account counts as the application and how an address is shortened. I want the screen to receive a finished list. Each entry therefore pairs the full address, which is useful for copying, with the result of `shortenValue()`, the same function that builds `applicationAddressShort`. A small nested data class holds the pair, which is safer than two parallel lists that have to stay aligned.

I keep `applicationAddress` exactly as it is, still the last input account or an empty string. Turning it into a list, or joining several addresses into it, would break whatever reads it as one address. The new list is a separate property with a private setter, so only this class fills it. It is declared here and not in `TransactionDetailViewData`, because input accounts come from the Solana record and I have no reason to give other kinds of view data an empty field.

The raw list needs filtering before it is worth showing. The wallet itself is probably among the inputs of most transactions, and showing it as another participant would be noise. The application account already has its own field. An address can also occur more than once, and an entry may have a null or blank `account`. I drop all of these and keep the first occurrence of each remaining address in record order. Solana addresses are case sensitive, so plain string equality is the right comparison. I pass `wallet.address` into the helper explicitly, so the exclusion does not depend on when an inherited field is assigned.

Length is the other concern. A swap routed through several pools can involve dozens of accounts, and a detail screen should not grow without bound. I cap the list at ten and record how many accounts were left out, so the screen can say that more exist instead of silently looking complete. Ten is a judgement about a readable screen, not a protocol limit, so `make` takes it as an optional last parameter. The view model calls `make` on a freshly built instance, and a trailing parameter with a default leaves that call valid as it stands.

Take a swap whose input accounts are W, A, B, A and P, where W is the user's wallet. Today `applicationAddress` becomes P, and A and B are lost. With the new code `applicationAddress` is still P, `otherAccounts` holds A and B in that order, and `hiddenAccountCount` is 0. Now take fourteen distinct accounts with the wallet first and the application last. Twelve remain after filtering, so the first ten are listed and `hiddenAccountCount` is 2. With a limit of 20, all twelve would be listed and the count would be 0.

The edge cases follow from the same steps. If `inputAccount` is null, `applicationAddress` is an empty string as before, the list is empty and the count is 0. If the last entry has no `account`, `applicationAddress` is also empty, but the earlier accounts are still listed, which is better than losing them. A limit of 0 lists nothing and counts everything as hidden. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that alone because such a limit is a programming mistake, and I state in the documentation that it must not be negative.

The helper call goes in the `else` branch, right after `applicationAddress` is assigned, because the filter needs that value. Sends and receives never reach it and keep the empty list and the zero count. That is intended, since their single counterpart already has a field of its own. The comment at the top of the file says that the values go into the inherited fields, which is no longer the whole story, so it has to mention the extra accounts too.

A test should pin down the W, A, B, A, P example, including the order and the unchanged `applicationAddress`. It should also cover a list longer than the default limit, a custom limit, a null `inputAccount` and a last entry without an account. One received transaction with several input accounts should confirm that the new list stays empty there. Showing the accounts on the screen is separate work, because this change only makes them available.

@@ -1,8 +1,9 @@
 /*
  * Turns one Solana history record into the display fields of a transaction detail screen. The
  * caller builds the view data around a TransactionHistorySolana and calls make with the chain,
- * wallet and a map. make copies and formats the values into the inherited fields, then returns the
- * same instance so the calls can be chained.
+ * wallet and a map. make copies and formats the values into the inherited fields, lists the further
+ * accounts of a swap or program call in otherAccounts, then returns the same instance so the calls
+ * can be chained.
  */
 package com.dordaria.krystal.presentation.history.transactiondetail.viewdata
 
@@ -23,10 +24,30 @@
 class TransactionDetailSolanaViewData(val transaction: TransactionHistorySolana) : TransactionDetailViewData() {
 
     /**
+     * One further account that takes part in the transaction, with its full and short address.
+     */
+    data class InvolvedAccount(val address: String, val addressShort: String)
+
+    /**
+     * The input accounts besides the wallet and applicationAddress, in record order. Stays empty
+     * for SEND and RECEIVED, whose single counterpart already has its own field.
+     */
+    var otherAccounts: List<InvolvedAccount> = emptyList()
+        private set
+
+    /**
+     * How many further accounts were left out of otherAccounts because of the limit.
+     */
+    var hiddenAccountCount: Int = 0
+        private set
+
+    /**
      * Fills this object in place and returns it; the nameAndImageChain argument is not read here.
+     * otherAccountLimit is the largest number of entries in otherAccounts and must not be negative.
      */
     fun make(
-        chain: Chain, wallet: Wallet, nameAndImageChain: Map<String, Int>
+        chain: Chain, wallet: Wallet, nameAndImageChain: Map<String, Int>,
+        otherAccountLimit: Int = DEFAULT_OTHER_ACCOUNT_LIMIT
     ): TransactionDetailSolanaViewData {
         type = transaction.type
         typeStr = type.value
@@ -63,6 +84,8 @@
             }
             else -> {
                 applicationAddress = transaction.detail.inputAccount?.lastOrNull()?.account ?: ""
+                // Needs applicationAddress, which must not be listed a second time.
+                fillOtherAccounts(wallet.address, otherAccountLimit)
             }
         }
         // Short forms are built only for non-blank values; blank ones keep their empty default.
@@ -83,4 +106,22 @@
         }
         return this
     }
+
+    /**
+     * Lists each remaining input account once, up to limit entries, and counts those beyond it.
+     */
+    private fun fillOtherAccounts(ownAddress: String, limit: Int) {
+        val addresses = transaction.detail.inputAccount
+            ?.mapNotNull { it?.account }
+            ?.filter { it.isNotBlank() && it != ownAddress && it != applicationAddress }
+            ?.distinct()
+            ?: emptyList()
+        otherAccounts = addresses.take(limit).map { InvolvedAccount(it, it.shortenValue()) }
+        hiddenAccountCount = addresses.size - otherAccounts.size
+    }
+
+    companion object {
+        // Keeps the detail screen readable when a swap touches dozens of accounts.
+        private const val DEFAULT_OTHER_ACCOUNT_LIMIT = 10
+    }
 }
